A screen that opens the colour popup cannot find out how it was closed. Screens in other packages cannot supply the existing button callbacks at all, and pressing reset or complete without those callbacks crashes instead of closing the popup. Please let any screen be told each time the popup closes, and whether that was through reset, through complete, or without either (cancel, mask, back key, or the screen closing it itself). Reset and complete must also work when no button callbacks are set. Screens that ask for nothing should see no other difference.

The popup already hears about every dismissal, because it registers an OnDismissListener on the PopupWindow, but the onDismiss body is empty and the information stops there. The only outward notification is the ButtonListener, which onClick calls for reset and complete. Cancel, mask, back key and a plain dismiss() call pass without anyone being told. A screen that wants to restore a previewed colour after a cancel, say, has no moment at which to do it.

ButtonListener is also out of reach for the screens that use this popup. Its own comment says it is package-private, so only code in this package can implement it, while BatchAddLabelActivity and LabelSelectedActivity live in cn.meldetro.app.label.view. That makes the comment in onClick more than a curiosity: listener stays null until setButtonListener is called, and a screen in another package has no practical way to call it with a real object. For such a screen, a click on reset or complete throws a NullPointerException before dismiss() is reached.

I could make ButtonListener public, but that only covers two of the ways the popup closes, and adding a third method to it would break any class in this package that implements it. Instead I add a separate public interface, OnCloseListener, with one method, onClose(int reason), and three int constants beside the TYPE_ ones: CLOSE_CANCEL, CLOSE_RESET and CLOSE_COMPLETE. Plain ints match how setType already takes its argument. ButtonListener keeps its shape and still runs before the popup is dismissed.

The report belongs in onDismiss rather than in each branch of onClick, because the popup can close without any click reaching onClick, the back key being the obvious case. onDismiss does not know why it was called, so the reason has to be held in a field. That field rests at CLOSE_CANCEL, and only reset and complete change it. Everything else, including a screen calling dismiss() on its own account, then counts as closing without a choice, with no extra code in those paths.

Two cases with values. Take a screen with no ButtonListener where the user presses reset. Today listener is null, listener.onReset() throws, and the popup is never dismissed by that click. With the new lines mCloseReason becomes 1, the null listener is skipped, dismiss() runs and the screen receives onClose(1). Now take the cancel text: today dismiss() leads to an empty onDismiss and the screen learns nothing; afterwards it receives onClose(0). Pressing complete gives onClose(2) in the same way.

Order matters in onClick. If a ButtonListener calls dismiss() from inside onReset, the popup closes during that callback, so the reason has to be in place before the callback runs; otherwise a reset would be reported as a cancel. The second dismiss() that onClick then makes finds the popup closed and reports nothing more. The other risk is a reason that outlives its click and colours the next close. I put the field back to CLOSE_CANCEL in dismiss(), after the PopupWindow has been dismissed and onDismiss has run. Both branches that set another reason end in dismiss(), so the value is cleared even if the window was already closed and no notification was sent.

For existing screens the change is quiet. Neither of the two activities registers for close events, so onDismiss finds mOnCloseListener null and does nothing, as it does now. Their calls to dismiss(), setType(0) and setSelectEvent keep the same signatures. The one visible difference without opting in is that reset and complete close the popup where they used to throw, which is part of what is wanted.

A test should register a close listener and check one report per close: 0 for cancel, mask and a direct dismiss(), 1 for reset, 2 for complete, the last two both with and without a ButtonListener. It should also check that a ButtonListener which dismisses the popup itself still yields a single report of 1, and that closing by reset, showing the popup again and cancelling gives 1 and then 0. The back key deserves a check on a device, since that path calls the PopupWindow directly.

@@ -26,6 +26,15 @@
     private LinearLayout mCompleteLayout;
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_COMPLETE = 1;
+    /**
+     * Closed without reset or complete: cancel, mask, back key or a call to dismiss.
+     */
+    public static final int CLOSE_CANCEL = 0;
+    public static final int CLOSE_RESET = 1;
+    public static final int CLOSE_COMPLETE = 2;
+    // Reason reported by the next dismissal. Only a reset or complete click changes it.
+    private int mCloseReason = CLOSE_CANCEL;
+    private OnCloseListener mOnCloseListener;
     private TextView mCancelTV;
     public ColorSelectPopupWindow(Context context){
         initView(context);
@@ -54,6 +63,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mCloseReason);
+                }
             }
         });
         /** 点击返回键关闭 popwindow */
@@ -99,13 +111,19 @@
                 dismiss();
                 break;
             case R.id.color_pop_reset:
-                // listener is null until setButtonListener is called, so a reset or complete click
-                // before then throws NullPointerException. The listener runs before dismiss.
-                listener.onReset();
+                // listener is null until setButtonListener is called. It runs before dismiss, and
+                // the reason is set first in case the listener dismisses the popup itself.
+                mCloseReason = CLOSE_RESET;
+                if (listener != null) {
+                    listener.onReset();
+                }
                 dismiss();
                 break;
             case R.id.color_pop_complete:
-                listener.onComplete();
+                mCloseReason = CLOSE_COMPLETE;
+                if (listener != null) {
+                    listener.onComplete();
+                }
                 dismiss();
                 break;
             default:
@@ -118,6 +136,20 @@
     }
 
     /**
+     * Told about every dismissal. Public, so screens in other packages can implement it.
+     */
+    public interface OnCloseListener{
+        /**
+         * @param reason CLOSE_CANCEL, CLOSE_RESET or CLOSE_COMPLETE
+         */
+        void onClose(int reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface ButtonListener{
@@ -127,6 +159,8 @@
 
     public void dismiss(){
         mPopupWindow.dismiss();
+        // onDismiss has run by now, so the reason must not carry over to the next close.
+        mCloseReason = CLOSE_CANCEL;
     }
 
     public ColorSelectWidget getWidget(){
